ValidatorRunner.validate stops at the first group that produces violations, so a form validated against several groups only ever shows the errors of one group at a time. Users fix those, resubmit, and then get the next batch. We want a way to validate against all the given groups in one pass and get every violation back together, as validateAll. Callers also sometimes hold their groups in a List rather than a Set, which today is rejected outright. Any collection of group classes should be accepted. The existing validate results must not change.

Today `validate(T o, Object... groupsOrClass)` builds a validator, reads the static hooks, and loops over the arguments. Each argument is turned into a `Class<?>[]`: a single `Class` becomes a one-element array, and a `Set` is copied with `toArray(new Class<?>[0])`. Anything else leaves `classes` null and ends in `throw new RuntimeException(errorMessage)`. Each resolved array is passed to `validator.validate(o, classes)`, and the first non-empty result is returned immediately. Only when every argument validates cleanly does the method fall through to `Collections.emptySet()`.

That early return is a reasonable rule for an ordered check, where a later group only matters once an earlier one passes. It is awkward when the groups are independent. Say an object breaks one constraint in group A and another in group B. `validate(o, A.class, B.class)` returns just A's violation. The caller never learns about B until A is fixed. For a settings resource that reports errors back to a form, that means several round trips for what could be one response.

The second gap is in how an argument is accepted. The code checks `group instanceof Set`, so `List.of(A.class, B.class)` falls through every branch, leaves `classes` null and raises the RuntimeException. Nothing in the loop needs set semantics. It only calls `toArray`, which every `Collection` has. Widening the check to `Collection` makes lists and other collections work. Sets behave exactly as before, because a Set is a Collection and takes the same `toArray` path.

I want to keep `validate` exactly as it behaves now, because many resources call it with a single group class and check the returned set. So the new behaviour goes in a separate public method, `validateAll`, with the same signature shape. I considered adding a boolean flag to `validate`. But a trailing boolean in a `Object...` varargs list would be swallowed as just another group argument and then rejected by the resolution step. A separately named method is the only clean option here.

Both methods need the same argument-to-array resolution, including the branch taken when `getValidationHooks()` returns null. That branch stays as it stands, character for character. I pull the whole resolution, including the null check and the throw, into one private static `resolveGroups(Object group, ValidationResult[] hooks)`. Then `validate` and `validateAll` cannot drift apart. The helper returns the array or throws the same `RuntimeException(errorMessage)` the loop throws now. After the move, the `validate` loop is shorter: resolve, validate, return on the first non-empty result, with the same order and the same exception.

`validateAll` builds the validator once and reads the hooks once, just as `validate` does. It resolves every argument, adds each group's violations to a `LinkedHashSet`, and returns the accumulated set. A `LinkedHashSet` keeps the violations in the order the groups were given. An error list built from the result then lists group A's problems before group B's, which matches what the caller wrote. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mutate the returned set. When nothing is found it returns `Collections.emptySet()`, matching what `validate` returns in the clean case, so callers can treat both methods alike.

Take the example again, with A and B each flagging one different property. Under the current lines, `validate(o, A.class, B.class)` yields a set of size one, holding A's violation. Under the new lines, `validate` still yields exactly that. `validateAll(o, A.class, B.class)` yields a set of size two: A's violation first, then B's. With `List.of(A.class)` as the sole argument, today's code throws the RuntimeException. The new code validates against A and returns its violations from either method.

An edge case is a constraint that belongs to both groups. It is reported once per group by the validator. The provider's violation objects probably compare equal when path, message, constraint and value match, so the set should collapse the pair into one entry. That is the behaviour a form wants, and it is worth pinning down in a test. If the provider's equality turns out to be identity-based, the only cost is a repeated message.

Other edge cases carry over unchanged. With no arguments at all, the loop does not run, so both methods return an empty set without validating anything. I keep that for `validateAll` as well rather than quietly introducing a default-group check that `validate` lacks. An empty Set or collection still becomes an empty array, which the validator treats as the default group, exactly as the present Set path does. A collection holding something that is not a `Class` still fails in `toArray` with an array store error, as a Set does today. An argument that is neither a Class nor a Collection still ends in the same RuntimeException.

The imports need `java.util.Collection` for the widened check and `java.util.LinkedHashSet` for the accumulator. Nothing else in the class changes. `getValidator`, `withConstraintValidator`, the constructors and the static hook accessors stay as they are. The validators that read `getValidationHooks()` see no difference. Every existing caller passes a single `Class` to `validate`, so they all take the same path and get the same result. The only observable differences are the new `validateAll` and the acceptance of non-Set collections.

I also document both methods so the difference is explicit at the call site. `validate` stops at the first group with violations. `validateAll` runs every group and merges the results in argument order. Both accept a group class or a collection of group classes per argument. Without that note, someone could easily swap one for the other expecting identical results.

Tests should cover several cases. Two independent groups with one violation each: `validate` returns one, `validateAll` returns two in argument order. A fully valid object gives an empty result from both. A `List` argument is accepted and matches the equivalent `Set` argument. An unsupported argument type, such as a String, still throws RuntimeException from both methods. A constraint shared by two groups should show up once from `validateAll`.

@@ -7,7 +7,9 @@
 import jakarta.validation.Validation;
 import jakarta.validation.Validator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -70,39 +72,61 @@
     return new ValidatorRunner(Stream.concat(constraintValidators.stream(), Stream.of(constraintValidator)).collect(Collectors.toSet()));
   }
 
+  /**
+   * Validates {@code o} group by group and stops at the first group that yields violations.
+   * Each argument is either a group class or a collection of group classes validated together.
+   */
   public <T> Set<ConstraintViolation<T>> validate(T o, Object... groupsOrClass) {
     final Validator validator = getValidator();
     final ValidationResult[] hooks = getValidationHooks();
     for (var group : groupsOrClass) {
-      Class<?>[] classes = null;
-      if (hooks == null) {
-        if (group instanceof Class) {
-          ((Set<?>) group).toArray(new Class<?>[0]);
-        }
-      } else if (group instanceof Class) {
-        classes = new Class<?>[]{(Class<?>) group};
-      } else {
-        if (group instanceof Set) {
-          final Set<?> groups = (Set<?>) group;
-          classes = groups.toArray(new Class<?>[0]);
-        }
-      }
-      if (classes == null) {
-        throw new RuntimeException(errorMessage);
-      } else {
-        final Set<ConstraintViolation<T>> result = validator.validate(o, classes);
-        if (!result.isEmpty()) {
-          return result;
-        }
+      final Class<?>[] classes = resolveGroups(group, hooks);
+      final Set<ConstraintViolation<T>> result = validator.validate(o, classes);
+      if (!result.isEmpty()) {
+        return result;
       }
     }
     return Collections.emptySet();
+  }
+
+  /**
+   * Validates {@code o} against every given group and returns all violations together,
+   * in the order the groups were given. Arguments are accepted as in {@link #validate}.
+   */
+  public <T> Set<ConstraintViolation<T>> validateAll(T o, Object... groupsOrClass) {
+    final Validator validator = getValidator();
+    final ValidationResult[] hooks = getValidationHooks();
+    final Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+    for (var group : groupsOrClass) {
+      violations.addAll(validator.validate(o, resolveGroups(group, hooks)));
+    }
+    return violations.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(violations);
   }
 
   private Validator getValidator() {
     final var defaultValidatorFactory = Validation.buildDefaultValidatorFactory().getConstraintValidatorFactory();
     final var constraintValidatorFactory = new DelegatingConstraintValidatorFactory(defaultValidatorFactory, constraintValidators);
     return Validation.byDefaultProvider().configure().constraintValidatorFactory(constraintValidatorFactory).buildValidatorFactory().getValidator();
+  }
+
+  private static Class<?>[] resolveGroups(Object group, ValidationResult[] hooks) {
+    Class<?>[] classes = null;
+    if (hooks == null) {
+      if (group instanceof Class) {
+        ((Set<?>) group).toArray(new Class<?>[0]);
+      }
+    } else if (group instanceof Class) {
+      classes = new Class<?>[]{(Class<?>) group};
+    } else {
+      if (group instanceof Collection) {
+        final Collection<?> groups = (Collection<?>) group;
+        classes = groups.toArray(new Class<?>[0]);
+      }
+    }
+    if (classes == null) {
+      throw new RuntimeException(errorMessage);
+    }
+    return classes;
   }
 
   public static void setValidationHooks(ValidationResult[] validationHooks) {
